When the nickname or sex update ends in a network error or is cancelled, the reply is never counted. A save that changes the nickname or sex and also sets a new password can therefore leave the password change unsent, with no message. For example, if the nickname succeeds and the sex request errors, the password is silently dropped.

Every nickname or sex reply should count, whatever its outcome, so the pending password is always sent last. Error and cancel handling should also move to the render thread, as success replies already do, because they touch the loading cover and the same counter.

The save flow works like this. clickSave resets numWaiting to 0, stores the md5 of a new password in strNewPwd (or null when there is none), and sends one request for each changed item among nickname and sex, raising numWaiting once per request. If numWaiting is above zero it returns, leaving the password to be sent later. That later step lives in executeUpdate: for any reply whose type is not Pwd it decrements numWaiting. When the count reaches 0 and strNewPwd is set, it calls requestUpdate for the password. The comment there says that failed replies count too, so "the server answered [0]" still releases the password.

executeUpdate only runs from the success callback of requestUpdate, which parses the array and posts to the render thread. The error and cancel callbacks hide the loading cover, and error shows "网络繁忙！修改失败". Neither touches numWaiting. So a nickname or sex request that ends in a network error or a cancellation is never counted, and the countdown can never reach 0 for that save.

Take an example. The nickname changes, the sex changes and a new password is entered, so numWaiting is 2 after clickSave. If the nickname reply succeeds and the sex request errors, today the count goes 2 to 1 and stays there. The password request is never sent. The user sees "修改成功" for the nickname and the network-busy toast for the sex, and nothing about the password, which quietly stays unchanged. With only one changed item plus a password, a single error leaves numWaiting at 1, and the same thing happens. The next save resets numWaiting to 0, so the damage is limited to that save, but the lost password change is exactly the kind users do not notice until they try to log in.

There is a second weakness in the same callbacks. The success path defers to the render thread on purpose, while error and cancel call ViewMgr.hideLoading and ViewMgr.showToast straight from whatever thread the HTTP layer uses. Those calls touch scene2d actors. Once they also need to touch numWaiting and possibly start the password request, running them off the render thread would put the counter on two threads. So they should be posted with Gdx.app.postRunnable, like success.

I want one place that counts a reply and releases the password, used by all three outcomes. I will pull the countdown line out of executeUpdate into a small private method, countReply, taking the reply's type. executeUpdate calls it right after hiding the loading cover, exactly where the line sits now, so its behaviour for successful and failed replies does not change. The error and cancel callbacks each post a runnable that hides the cover and calls countReply. Error then shows its existing toast. The order matches executeUpdate: hide, count (which may show the cover again for the password), then toast.

One alternative is to call executeUpdate from error and cancel with isSuccess false. That would replace the network-busy toast with the generic "修改失败" and show a failure toast on cancel, where there is none today, so the user-visible texts would change. Another alternative is to drop the pending password when a nickname or sex request errors or is cancelled. But the existing design already sends the password after server-side failures. Treating a network error differently would be inconsistent, and dropping the password silently is the very problem being fixed. If the network really is down, the password request errors as well and the user sees the network-busy toast for it, which is an honest outcome. Cancellation gets the same treatment. Whatever the cancel means in the HTTP layer, it is still one of the replies the counter waits for.

The short-circuit stays as it is. type != UserInfoType.Pwd is checked first, so a password reply of any outcome never decrements numWaiting. This matters now that error and cancel also reach countReply: a password request that errors must not push the counter to -1. A save with only a password change sends it immediately with numWaiting at 0. Any reply to it, success, failure, error or cancel, leaves the counter alone.

Walking the earlier example through the new code: numWaiting is 2. The nickname success posts executeUpdate, and countReply takes it to 1. The sex error posts its runnable, which hides the cover. countReply takes it to 0, sees strNewPwd set, and sends the password, so the cover reappears. Then the network-busy toast shows. Then the password reply arrives and is handled as before, including storing the new hash through ConfigSave.saveUser on success. With only a changed sex and a new password, a cancelled sex request counts 1 to 0 and the password is sent at once.

Several comments describe the old split and would become false. The header comment says replies are handled in executeUpdate and that numWaiting and strNewPwd are shared by clickSave and executeUpdate. The numWaiting field comment says the counter is lowered once per reply without saying that errors and cancellations count. The remark in requestUpdate says executeUpdate, error or cancel hides the cover, and the inline note in clickSave says the password is sent by executeUpdate. The comment on the countdown itself moves to countReply and gains the mention of errors and cancellations. I will reword each one.

The outside surface does not change. HallView disposes and recreates the dialog through the same constructor with an IBinder, and infoBinder is still called only from executeUpdate after a successful change. The dialog test reads the infoSettingView field from the hall. It probably drives callbacks in some way, so it still has to be checked: error and cancel now act only once the posted runnable runs, so a test calling those callbacks directly would have to run pending render-thread runnables before asserting on the loading cover.

A test should pin down the case of a changed nickname and a new password where the nickname request errors. The password request must be sent once the error is handled, and numWaiting must end at 0. Another case is two pending items where one succeeds and one is cancelled. A third is a password-only save whose request errors: numWaiting must stay at 0 rather than going negative, and no second password request may be sent.

@@ -1,10 +1,11 @@
 /*
  * Builds a form from the shared user and, on save, validates the fields and sends one HTTP update
- * for each changed item. Replies are handled on the render thread in executeUpdate, which applies
- * a successful change to Constant.beanUser and calls infoBinder. numWaiting and strNewPwd are
- * shared by clickSave and executeUpdate: a password change is held back until every nickname and
- * sex reply has been counted, and is then sent last. The font generated here is owned by this view
- * and freed in dispose().
+ * for each changed item. Every reply, network errors and cancellations included, is handled on the
+ * render thread: executeUpdate applies a successful change to Constant.beanUser and calls
+ * infoBinder, and countReply counts nickname and sex replies down. numWaiting and strNewPwd are
+ * shared by clickSave and countReply: a password change is held back until every nickname and
+ * sex reply has been counted, whatever its outcome, and is then sent last. The font generated here
+ * is owned by this view and freed in dispose().
  */
 package in.dalvino.ddz.view.hall.dialog;
 
@@ -58,7 +59,7 @@
 	private String strNewPwd;
 	/**
 	 * Reset to 0 on each save, raised once for each nickname or sex request sent, and lowered once
-	 * for each such reply.
+	 * for each such reply, whether it is a result, a network error or a cancellation.
 	 */
 	private int numWaiting;
 
@@ -223,7 +224,7 @@
 			numWaiting++;
 		}
 		if (numWaiting > 0) {
-			return; // 新密码由 executeUpdate 在这些回复之后发
+			return; // 新密码由 countReply 在这些回复之后发
 		}
 		// Reached only when neither the nickname nor the sex changed.
 		if (isPwdChanged) {
@@ -239,7 +240,7 @@
 	private void requestUpdate(final UserInfoType type, final String value) {
 		String p = "username=" + Constant.beanUser.getName() + "&pwd=" + Constant.beanUser.getPwd() + "&value="
 				+ URLEncoder.encode(value, StandardCharsets.UTF_8);
-		// Every request shows the loading cover; executeUpdate, error or cancel hides it again.
+		// Every request shows the loading cover; every outcome hides it again on the render thread.
 		ViewMgr.showLoading();
 		HttpMgr.requestUpdateUserInfo(type, p, new HttpMgr.IHttpCallBackListener() {
 			@Override
@@ -258,25 +259,47 @@
 
 			@Override
 			public void error(Object msg) {
-				ViewMgr.hideLoading();
-				ViewMgr.showToast("网络繁忙！修改失败");
+				// Like a reply, a network error has to be counted, or a pending password would
+				// never be sent; it is handled on the render thread with the other replies.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						ViewMgr.hideLoading();
+						countReply(type);
+						ViewMgr.showToast("网络繁忙！修改失败");
+					}
+				});
 			}
 
 			@Override
 			public void cancel(Object cancel) {
-				ViewMgr.hideLoading();
+				// A cancelled request is counted as well, so the pending password is still sent.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						ViewMgr.hideLoading();
+						countReply(type);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Counts one reply on the render thread. Only nickname and sex replies count down, failed ones,
+	 * network errors and cancellations included, and the short-circuit keeps a password reply of
+	 * any outcome from touching numWaiting; the last of them sends the pending password, so the
+	 * loading cover reappears at once.
+	 */
+	private void countReply(UserInfoType type) {
+		if (type != UserInfoType.Pwd && --numWaiting == 0 && strNewPwd != null) {
+			requestUpdate(UserInfoType.Pwd, strNewPwd);
+		}
 	}
 
 	private void executeUpdate(UserInfoType type, String value, boolean isSuccess) {
 		ViewMgr.hideLoading();
-		// Only nickname and sex replies count down, failed ones included, and the short-circuit
-		// keeps a password reply from touching numWaiting; the last of them sends the pending
-		// password, so the loading cover reappears at once.
-		if (type != UserInfoType.Pwd && --numWaiting == 0 && strNewPwd != null) {
-			requestUpdate(UserInfoType.Pwd, strNewPwd);
-		}
+		countReply(type);
 		if (!isSuccess) {
 			ViewMgr.showToast("修改失败");
 			return;
